When one of these icon buttons is wrong, nothing tells us why. An instance built with a kind that has no button of its own quietly shows the close-note-tags button. Bad arguments, or a missing NodeHolder in the remove-account confirmation, end in a bare exception that does not say which button was being drawn.

We want a logged warning that points to whoever created such an instance, without flooding the log, and an error entry naming the button before those failures. Optional detailed tracing of each pass would help too. Rendering, return values and exceptions must stay as they are.

The constructor stores whatever byte it gets. Its own comment admits there is no range check, and that kinds 21 and 25, negative values and values above 27 all end up drawing the close-note-tags button. For 28 that looks intended, since the documentation uses it as its example. For any other such value it is probably a mistake at the place that builds the instance, and the only symptom is a wrong button on screen.

The second gap is in invoke. Its documentation says that wrong argument types throw ClassCastException and that a null second argument throws NullPointerException when unboxed. One class serves all the buttons, so a stack trace ending in invoke gives a line number at best. The kind is already at hand when the method starts, yet nothing records it.

The third gap is the danger-colour lookup for confirming an account removal. The value from readLocal is cast to NodeHolder and dereferenced in one expression. If the local is missing or holds something else, the failure does not mention which local was expected or which button was being drawn.

I keep every outcome as it is. Throwing from the constructor on an unassigned kind would be stricter, but it would turn a wrong icon into a crash, and some caller may rely on the fallback without knowing it. A warning gives the same information without changing what the user sees.

The constructor is the right place for that warning. By the time invoke runs, the code that chose the kind is usually gone from the stack, because the instance has been handed over to be called later. So I attach a Throwable made at construction, and its trace leads back to the creator. It is only logged, never thrown.

The risk is volume. UI code like this probably creates instances again on each recomposition, so a warning per construction could bury everything else. I report each unassigned kind once per process, using a boolean array with one slot per byte value. Masking with 0xFF keeps negative kinds in range, so -1 lands in slot 255. The check and the mark happen under one lock, so two threads cannot both report the same kind. The price is that a second caller with the same bad kind goes unreported until the first is fixed, which I accept.

To decide what counts as unassigned and to make messages readable, I want a single table from kind to name. kindName returns null for a kind without a button of its own, and describe turns either result into the opening of a message. Tagged buttons are named after their test tag and the others after their content field, so a log entry can be searched for in the source. The alternative, a numeric range check plus a separate list of names, would give two things to keep in step rather than one.

The table does have to follow the switch. A kind that gains a case but no name would still be reported as unassigned, so the comments at the first case and at the default branch now say so. The default comment also needs correcting on its own account: it speaks only of tags outside 0 to 27, while 21 and 25 land there as well.

Take new IconButtonLambda(action, (byte)21). Today it is stored silently and later draws the close-note-tags button. With the change it is stored and drawn the same way, but the first such construction logs a warning beginning "Icon button close-note-tags (unassigned kind 21)", with the creation trace. A second instance of kind 21 logs nothing more. Kind 28 has a name in the table, so it never triggers the warning.

Now take kind 27 invoked with a valid composer and a String as the second argument. Today the cast to Integer throws ClassCastException and that is all. Under the new code an error entry comes first, saying that "Icon button close-tag-filter (kind 27)" needs a ComposeContext and an Integer, and giving the class names it received. The same cast then throws the same exception. The logging helper tests with instanceof, so it does not fail on the bad value itself, and null is reported as the word null.

For detailed tracing, logPass writes one FINE entry per pass with the raw change flags. With changed 6 the low two bits are 2, so the entry says the composer may skip the body; with changed 5 they are 1, so it says the body must run. I word it as "may" deliberately, because the final decision belongs to the composer. Asking shouldRun a second time just for the log could disturb the composer's state, and logging the actual outcome would mean touching every branch. The low-bit test has to agree with the guard inside the branches, which is worth checking across all of them.

Cost matters in a method that runs during drawing. On a normal pass the helper does two instanceof tests and one isLoggable check, and the FINE text is built only when that level is enabled. In the constructor the extra work is a single switch. I use java.util.logging because it is in the standard library and brings no new dependency.

In the colour lookup I read the local once into a variable, log if it is not a NodeHolder, and then do the same cast and field access. A null value still passes the cast and fails on the palette access, and a wrong type still fails in the cast. The instanceof test catches both, so each failure is preceded by an entry saying what was found. readLocal is still called exactly once.

A test should attach a Handler to the class's logger. It should check that building kinds 21, 25, -1 and 29 twice each gives one warning per kind, and that kinds 0 to 28 apart from those two give none. Because the record of reported kinds is static, each kind has to be counted within a single test. It should also confirm that a wrong second argument yields one SEVERE record and still throws ClassCastException, and that a non-NodeHolder local does the same for kind 12. With FINE enabled, flags 5 and 6 should produce the two different wordings.

@@ -9,11 +9,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One lambda class serves many button bodies; kind picks the body, and target is the click action
- * handed to the button built there.
+ * handed to the button built there. Log messages name the button through describe, since a stack
+ * trace alone does not tell which body was involved.
  */
 public final class IconButtonLambda implements ComposeFunction {
+    private static final Logger LOG = Logger.getLogger(IconButtonLambda.class.getName());
+    /**
+     * One slot per byte value, set once that unassigned kind has been reported. Instances may be
+     * created on every recomposition, so an unlimited warning would flood the log. Guarded by
+     * its own lock.
+     */
+    private static final boolean[] REPORTED_KINDS = new boolean[0x100];
     /**
      * Final and set once in the constructor, so an instance renders the same branch on every
      * invoke call.
@@ -26,25 +37,31 @@
     public final Action target;
 
     /**
-     * Tags 0 to 27 select a case; any other value, such as 28, falls to the default branch and
-     * renders the close-note-tags button.
+     * Tags 0 to 27, except 21 and 25, select a case; any other value, such as 28, falls to the
+     * default branch and renders the close-note-tags button. Apart from 28, each such value is
+     * logged as a warning the first time an instance is created with it.
      */
     public IconButtonLambda(Action text, byte tag) {
-        // The kind is stored without a range check. Kinds 21 and 25 have no case of their own, so
-        // they, like negative values or values above 27, render the close-note-tags button of the
-        // default branch.
+        // The kind is stored even when it is unassigned. Kinds 21 and 25, like negative values or
+        // values above 28, still render the close-note-tags button of the default branch.
         this.kind = tag;
         this.target = text;
+        // Reported here and not in invoke, because only here is the creator still on the stack.
+        if(kindName(tag) == null) {
+            reportUnassignedKind(tag);
+        }
     }
 
     /**
      * Expects the composer as param1 and a boxed Integer of change flags as param2. Each branch
      * casts both, so other argument types throw ClassCastException, and a null param2 throws
-     * NullPointerException when unboxed. The result is always UnitResult.INSTANCE.
+     * NullPointerException when unboxed. The result is always UnitResult.INSTANCE. Unsuitable
+     * arguments are logged with the button's name before the exception is thrown.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
         byte tag = this.kind;
+        logPass(tag, param1, param2);
         // One singleton is returned on both the skip path and the render path of every branch, so
         // the caller cannot tell from the result which one ran.
         UnitResult unit0 = UnitResult.INSTANCE;
@@ -53,7 +70,8 @@
         switch(tag) {
             case 0: {
                 // Each branch repeats these two casts instead of doing them once before the
-                // switch, so any new case must copy them as well.
+                // switch, so any new case must copy them as well. It also needs a name in
+                // kindName.
                 ComposeContext composer = (ComposeContext)param1;
                 // changed & 1 keeps bit 0, and (changed & 3) != 2 holds when the low bits are 0, 1
                 // or 3. For example, changed 5 gives 5 & 1 = 1 and 5 & 3 = 1, so the second
@@ -231,9 +249,13 @@
                     composer.skipRest();
                     return unit0;
                 }
-                // readLocal must return a NodeHolder here, or the cast fails; the danger colors
-                // come from its palette.
-                ButtonColorsSpec er0 = ButtonStyles.colorsFor(((NodeHolder)composer.readLocal(CompositionKeys.NODE_HOLDER)).palette.danger, composer);
+                // readLocal must return a NodeHolder here, or the color lookup below throws; the
+                // danger colors come from its palette. The log entry says what was found instead.
+                Object holder = composer.readLocal(CompositionKeys.NODE_HOLDER);
+                if(!(holder instanceof NodeHolder)) {
+                    LOG.log(Level.SEVERE, describe(tag) + " needs a NodeHolder for its danger colors but found " + typeName(holder));
+                }
+                ButtonColorsSpec er0 = ButtonStyles.colorsFor(((NodeHolder)holder).palette.danger, composer);
                 // The colors go in the fifth argument slot, while the fourth and sixth stay null
                 // as in the other material3 cases.
                 ViewModifier modifier5 = ModifierFactory.withTestTag(EmptyModifier.INSTANCE, "confirm-remove-account");
@@ -388,7 +410,9 @@
                 androidx.compose.material3.b.o(this.target, modifier12, false, null, null, null, AccountTypes.closeTagFilterContent, composer, 0x30000030, 508);
                 return unit0;
             }
-            // This branch also catches every tag outside 0 to 27, not just 28.
+            // This branch catches 28 and also every kind without a case, including 21 and 25. The
+            // constructor has reported those others already. A kind that gets its own case but no
+            // name in kindName would still be reported as unassigned.
             default: {
                 // A switch on a byte with a default also sends negative kinds such as -1 here,
                 // along with 21, 25 and 28 to 127.
@@ -406,4 +430,90 @@
             }
         }
     }
+
+    /**
+     * Logs what invoke was handed, before any branch casts it. Unsuitable arguments are logged as
+     * severe and left for the branch to fail on. Any other pass is logged at FINE only.
+     */
+    private static void logPass(byte tag, Object param1, Object param2) {
+        if(!(param1 instanceof ComposeContext) || !(param2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, describe(tag) + " needs a ComposeContext and an Integer but was invoked with " + typeName(param1) + " and " + typeName(param2));
+            return;
+        }
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int changed = (int)(Integer)param2;
+        // Same test on the low two bits as in the branches. The composer has the final say, and
+        // asking shouldRun a second time here could disturb it.
+        String outcome = (changed & 3) == 2 ? "the composer may skip it" : "it must run";
+        LOG.log(Level.FINE, describe(tag) + " invoked with changed=" + changed + ", " + outcome);
+    }
+
+    /**
+     * Warns once per kind. The attached Throwable is never thrown; its trace shows who created the
+     * instance.
+     */
+    private static void reportUnassignedKind(byte tag) {
+        // The mask keeps negative kinds in range; for example, -1 uses slot 255.
+        int slot = tag & 0xFF;
+        synchronized(REPORTED_KINDS) {
+            if(REPORTED_KINDS[slot]) {
+                return;
+            }
+            REPORTED_KINDS[slot] = true;
+        }
+        LOG.log(Level.WARNING, describe(tag) + " was created, but this kind has no button of its own", new Throwable("Created here"));
+    }
+
+    /** Opening words of every log message, naming the button that is actually drawn. */
+    private static String describe(byte tag) {
+        String name = kindName(tag);
+        if(name == null) {
+            return "Icon button close-note-tags (unassigned kind " + tag + ")";
+        }
+        return "Icon button " + name + " (kind " + tag + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Name of the button drawn for a kind: its test tag, or its content field when it has no tag.
+     * Returns null for a kind that has no button of its own. Keep in step with invoke.
+     */
+    private static String kindName(byte tag) {
+        switch(tag) {
+            case 0: return "AudioPlayerSingletons.playerContent";
+            case 1: return "audio-player-close";
+            case 2: return "bookmarks-back";
+            case 3: return "deck-browser-close";
+            case 4: return "ComposableSingletons1.content";
+            case 5: return "close-editor-toolbar-help";
+            case 6: return "CoroutineHelper.firstContent";
+            case 7: return "close-insert-date-formats";
+            case 8: return "ComposeSingletons.deckContent";
+            case 9: return "DialogButtons.manageAccountsTitle";
+            case 10: return "DialogButtons.firstContent";
+            case 11: return "DialogButtons.secondContent";
+            case 12: return "confirm-remove-account";
+            case 13: return "DialogButtons.thirdContent";
+            case 14: return "DialogButtons.fourthContent";
+            case 15: return "close-note-information";
+            case 16: return "close-note-transfer-failure";
+            case 17: return "close-manage-accounts";
+            case 18: return "cancel-new-note";
+            case 19: return "ButtonSingletons.firstContent";
+            case 20: return "ButtonSingletons.secondContent";
+            case 22: return "ModifierFactory.firstFolderContent";
+            case 23: return "ModifierFactory.secondFolderContent";
+            case 24: return "ModifierFactory.thirdFolderContent";
+            case 26: return "CoroutineHelper.secondContent";
+            case 27: return "close-tag-filter";
+            // Drawn by the default branch of invoke, but a known kind all the same.
+            case 28: return "close-note-tags";
+            default: return null;
+        }
+    }
 }
